The hooks that registerSpidHandlers sets up repeat the same work in several places. The activity initializer asks for the content item again before every check and has two branches that inflate the same disconnect button. The layout extras, the main_link handling and the conversion of action lists into FabItems are each written out more than once. A maintainer who changes one copy can easily miss another. Rework these hooks so that each piece of shared work is written once and the content item is read once per hook call. Everything the hooks show, launch, return and notify must stay the same.

The hooks in registerSpidHandlers are mostly short assignments, but the longer ones have grown by copying. I see four kinds of repetition: reads of getContentItem, calls that put layout extras into a map, the handling of the main_link FabMenuView, and the loop that turns SpidAction objects into FabItem objects. None of them is wrong today. The risk lies in the next change, because an adjustment to one copy has to be repeated by hand in the others, and nothing in the code reminds anyone to do it.

The activityInitializer is the clearest case. It stores the content item in contentItem, stores it again in currentItem, and then calls activity.getContentItem() afresh for the disconnect flag, for refreshActivity and for REFRESH_DEMAND_TRACKING. When DISPLAY_DISCONNECT_BUTTON is not set, it makes one more call to compare the navigationId. That is five or six reads for what is meant to be one question about one item.

The same hook handles the disconnect button in two exclusive branches. The first inflates spid_element_disconnect_button when the flag is set, and the second, nested in the else, inflates the same layout into the same activity when the page is Page_DetailsVirementOK. Since both branches do the same thing, the structure is really a single condition joined with an or. I want it written that way, because it still inflates the button at most once and no longer needs a comment about exclusive branches to prove it.

I read the item once into contentItem and keep the page comparison in a local isVirementOk, which both the first check and the button check use. The three checks stay separate and in their present order: the ACCOUNT_REFRESH_PRC feature first, then the button, then resetAndRefresh. A null item still makes every comparison false, because each flag test keeps its safe call and its comparison with true.

Take an item whose navigationId is Page_DetailsVirementOK and which has none of the four flags. The present code reads the item six times, processes ACCOUNT_REFRESH_PRC, skips the first branch, inflates the button in the nested one and does not reset the streams. The new code reads the item once, finds isVirementOk true, processes the same feature, inflates the button once and also leaves the streams alone. If DISPLAY_DISCONNECT_BUTTON is set as well, both versions still inflate only one button.

A single read does carry one assumption: that nothing the hook triggers replaces the activity's content item halfway through. Processing a feature or inflating a view probably does not do that, but it should be checked against the activity class. If it did happen, the present code would judge later checks by a different item from the earlier ones, which is hardly intended. The activityCallback has a smaller form of the same repetition: it reads the item again after setting an intent extra, just to compare the navigationId with EmbeddedPkcForm, so there I reuse the contentItem it already holds.

The layout extras are the next repetition. The call that puts BaseActivity.companion.buildExtras of some layout into the supplied map appears four times: twice in spidActivityFactory, once in itemActivityFactory and once in fragmentFactory. I move it into a small private helper that takes the map and the layout id, so the way extras enter the map is decided in one place while each factory still names its own layout.

In spidActivityFactory the two branches also return the same class, so only the layout really varies. I turn the condition around to state the special case directly: the list exists, has size 1, and its item matches spid_item_detail_confirmation. For a list with one confirmation item, the present negated condition is false and the else branch uses the colored layout; under the new condition the same list is accepted and gets the colored layout. For two items, the present condition is true because the size is not 1, and the new one is false for the same reason, so both give the plain layout. A null view or a null list also ends at the plain layout in both versions.

The main_link handling is shared by viewUpdater and itemsUpdater. Both look up the FabMenuView, do nothing if it is absent, make it visible, fill it, set a listener and finally call fragment.onContentViewChanged. Only the filling and the listener differ. I put the common frame into a private helper that receives the fragment, the view and a lambda for the part that differs. The lambda runs between the visibility change and the notification, so the fragment still hears about the view only after its items and listener are in place.

I considered merging the two updaters completely and treating a single action as a list of one. That would change behaviour, because viewUpdater calls setFabItem and supplies its own ItemSelectionContract, while itemsUpdater sets the more-action text and passes a FragmentItemBinder. Sharing only the frame removes the real repetition and leaves that difference visible at each call site.

The FabItem loops occur in the dataCallback sheet and in itemsUpdater. Both go through createFabItem in list order, and both rely on that order because FragmentItemBinder receives the original list and works with positions. One private list conversion, written next to buildFabItem, keeps that rule in a single place. It returns an ArrayList of FabItem, the same type that createSheet and setFabItems receive now. An empty list still gives an empty list, and two actions still give two items in the same positions.

I also thought about moving every hook body out of the configure block into its own function. That would make registerSpidHandlers shorter, but it would move many lines that have no duplicate, and it would separate hooks from the holders they configure. Keeping the bodies in place and extracting only what at least two places share is the smaller change, and the file stays recognisable to whoever knows it.

Nothing changes for code outside this class. MainApplication still calls registerSpidHandlers with no arguments, and SliderItemFragment still gets its loader from newSpidBuilder, which I leave alone. createFabItem stays public with the same signature, and the new helpers are private. Some comments have to follow the code: the one that says each check reads getContentItem again becomes false, and the descriptions of createFabItem and registerSpidHandlers should point to the shared helpers.

Tests should pin down the outcomes that the repetition currently protects by accident. For activityInitializer, I would cover the flag alone, the page alone, both together and a null item, and count the inflations and the calls to getContentItem. For spidActivityFactory, I would cover a null list, one confirmation item, one other item and two items. For the updaters, a view without main_link must leave the fragment unnotified, and a view with it must be notified once, after the listener is set. An ordered list of distinct actions should come out in the same order in both the sheet and the menu.

@@ -71,7 +71,8 @@
         private var sharedCache: SharedCache? = null
 
         /**
-         * Public wrapper around buildFabItem, used by the sheet and menu callbacks below.
+         * Public wrapper around buildFabItem, used directly for a single action and through
+         * createFabItems for the action lists of sheets and menus.
          */
         @JvmStatic fun createFabItem(description: SpidAction, context: Context): FabItem {
             return buildFabItem(description, context)
@@ -86,7 +87,8 @@
 
         /**
          * All SPID hooks are assigned in a single configure call, and each nested configure step
-         * receives a holder whose properties are set here.
+         * receives a holder whose properties are set here. Work that several hooks share is done
+         * by the private helpers further down.
          */
         @JvmStatic fun registerSpidHandlers() {
             // The list callback tracks every event in the list and then passes on the parameters
@@ -116,9 +118,8 @@
                             // Sets the extra on the running activity's own intent, so later reads
                             // of that intent see true.
                             intent.putExtra("BYPASS_DISCONNECT_IN_BACKGROUND_EXTRA", true)
-                            val currentItem = activity.getContentItem()
-
-                            if (currentItem?.navigationId == "EmbeddedPkcForm") {
+
+                            if (contentItem?.navigationId == "EmbeddedPkcForm") {
                                 // These fixed ids go through the holder's own intCallback, so they
                                 // reach whatever lambda is assigned there at call time.
                                 val num = 2131887059; val num2 = 2131887194; val num3 = 2131887151
@@ -135,62 +136,56 @@
                     router.spidActivityFactory = (fun(result: FormResult, map: HashMap<String, Serializable>): Class<BaseActivity> {
                         val view = result.view
                         val allSpidItems = view?.allSpidItems
+                        val isSingleConfirmation = allSpidItems != null && allSpidItems.size == 1 &&
+                            allSpidItems.any { it.isLayoutEqualsToResource(R.layout.spid_item_detail_confirmation) }
 
                         // A single confirmation item is shown on the colored layout
-                        if (allSpidItems == null || allSpidItems.size != 1 || !allSpidItems.any { it.isLayoutEqualsToResource(R.layout.spid_item_detail_confirmation) }) {
-                            map.putAll(BaseActivity.companion.buildExtras(R.layout.bad_spid_activity_layout_single_fragment))
-                            return BaseActivity::class.java
+                        val layoutId = if (isSingleConfirmation) {
+                            R.layout.bad_spid_activity_layout_single_fragment_colored
                         } else {
-                            map.putAll(BaseActivity.companion.buildExtras(R.layout.bad_spid_activity_layout_single_fragment_colored))
-                            return BaseActivity::class.java
-                        }
+                            R.layout.bad_spid_activity_layout_single_fragment
+                        }
+
+                        putLayoutExtras(map, layoutId)
+
+                        return BaseActivity::class.java
                     })
                     // The index selects the activity class from
                     // TabLoadingActivity.activityClasses, and the map gets the same plain layout
                     // extras.
                     router.itemActivityFactory = { i: Int, map: HashMap<String, Serializable> ->
-                        map.putAll(BaseActivity.companion.buildExtras(R.layout.bad_spid_activity_layout_single_fragment))
+                        putLayoutExtras(map, R.layout.bad_spid_activity_layout_single_fragment)
                         TabLoadingActivity.activityClasses[i]
                     }
                     // This always returns BrowserIntents with the plain layout extras.
                     router.fragmentFactory = { map: HashMap<String, Serializable> ->
-                        map.putAll(BaseActivity.companion.buildExtras(R.layout.bad_spid_activity_layout_single_fragment))
+                        putLayoutExtras(map, R.layout.bad_spid_activity_layout_single_fragment)
                         BrowserIntents::class.java
                     }
-                    // Runs three independent checks, and each one reads getContentItem again, so a
+                    // Reads getContentItem once and runs three independent checks on that item; a
                     // null item turns every check false.
                     router.activityInitializer = { activity: BaseActivity ->
                         val contentItem = activity.getContentItem()
+                        val isVirementOk = "Page_DetailsVirementOK" == contentItem?.navigationId
                         val refreshPrc = contentItem?.hasBooleanConfiguration("REFRESH_PRC") == true
 
-                        val currentItem = activity.getContentItem()
-
-                        if (refreshPrc || "Page_DetailsVirementOK" == currentItem?.navigationId) {
+                        if (refreshPrc || isVirementOk) {
                             // Triggered by the REFRESH_PRC flag or by the Page_DetailsVirementOK
                             // page, with either one enough on its own.
                             FeedNavigation().processFeature(FeatureAction.ACCOUNT_REFRESH_PRC)
                         }
 
-                        val displayDisconnect = activity.getContentItem()?.hasBooleanConfiguration("DISPLAY_DISCONNECT_BUTTON") == true
-
-                        if (displayDisconnect) {
-                            val elementDisconnectButton = R.layout.spid_element_disconnect_button
-
-                            // Inflated when DISPLAY_DISCONNECT_BUTTON is set. Because the branches
-                            // exclude each other, the button is inflated at most once per call
-                            // even on Page_DetailsVirementOK.
-                            AccountRepository.inflateInto(activity, elementDisconnectButton)
-                        } else {
-                            if ("Page_DetailsVirementOK" == activity.getContentItem()?.navigationId) {
-                                val elementDisconnectButton = R.layout.spid_element_disconnect_button
-
-                                AccountRepository.inflateInto(activity, elementDisconnectButton)
-                            }
-                        }
-
-                        val refreshActivity = activity.getContentItem()?.hasBooleanConfiguration("refreshActivity") == true
-
-                        val refreshDemand = activity.getContentItem()?.hasBooleanConfiguration("REFRESH_DEMAND_TRACKING") == true
+                        val displayDisconnect = contentItem?.hasBooleanConfiguration("DISPLAY_DISCONNECT_BUTTON") == true
+
+                        if (displayDisconnect || isVirementOk) {
+                            // Inflated when DISPLAY_DISCONNECT_BUTTON is set or on
+                            // Page_DetailsVirementOK, and only once when both apply.
+                            AccountRepository.inflateInto(activity, R.layout.spid_element_disconnect_button)
+                        }
+
+                        val refreshActivity = contentItem?.hasBooleanConfiguration("refreshActivity") == true
+
+                        val refreshDemand = contentItem?.hasBooleanConfiguration("REFRESH_DEMAND_TRACKING") == true
 
                         if (refreshActivity || refreshDemand) {
                             // Runs once when either refreshActivity or REFRESH_DEMAND_TRACKING is
@@ -211,15 +206,9 @@
                         val activity = context as? FragmentActivity
 
                         if (activity != null) {
-                            val collection = ArrayList<FabItem>()
-
                             // FabItems are built in list order, so position n in the sheet matches
                             // position n of the list that FragmentItemBinder receives.
-                            for (action in list) {
-                                collection.add(createFabItem(action, activity))
-                            }
-
-                            val sheet = SelectionSheet.createSheet(collection)
+                            val sheet = SelectionSheet.createSheet(createFabItems(list, activity))
                             val binder = FragmentItemBinder(list, fragment)
 
                             AccountRepository.showSheet(activity, sheet, binder)
@@ -246,11 +235,7 @@
                     // Shows a single action in the main_link FabMenuView; if the view has no such
                     // child, nothing changes.
                     builders.viewUpdater = { fragment: SectionListFragment, action: SpidAction, view: View ->
-                        val itemView = view.findViewById<FabMenuView>(R.id.main_link)
-
-                        if (itemView != null) {
-                            ViewUtils.setVisible(itemView, true)
-
+                        bindMainLink(fragment, view) { itemView ->
                             val context = itemView.getContext()
                             itemView.setFabItem(createFabItem(action, context))
 
@@ -267,14 +252,10 @@
                             }
 
                             itemView.setListener(contract)
-                            fragment.onContentViewChanged(itemView)
                         }
                     }
                     builders.itemsUpdater = { fragment: SectionListFragment, action: SpidAction, list: ArrayList<SpidAction>, view: View ->
-                        val itemView = view.findViewById<FabMenuView>(R.id.main_link)
-
-                        if (itemView != null) {
-                            ViewUtils.setVisible(itemView, true)
+                        bindMainLink(fragment, view) { itemView ->
                             itemView.setMoreActionText(action.title)
 
                             var showActions: Int
@@ -288,24 +269,13 @@
 
                             itemView.setShowActions(showActions)
 
-                            val collection = ArrayList<FabItem>()
-
                             // Items keep list order so that indices match the list that
                             // FragmentItemBinder gets.
-                            for (listAction in list) {
-                                val context = itemView.getContext()
-
-                                collection.add(createFabItem(listAction, context))
-                            }
-
-                            itemView.setFabItems(collection)
+                            itemView.setFabItems(createFabItems(list, itemView.getContext()))
 
                             val contract = FragmentItemBinder(list, fragment)
 
                             itemView.setListener(contract)
-
-                            // The fragment is notified only after the items and listener are set.
-                            fragment.onContentViewChanged(itemView)
                         }
 
                     }
@@ -462,6 +432,30 @@
         }
 
         /**
+         * Adds the extras that BaseActivity builds for the given layout to the map of an activity
+         * factory; entries already in the map stay unless the extras use the same key.
+         */
+        @JvmStatic private fun putLayoutExtras(map: HashMap<String, Serializable>, layoutId: Int) {
+            map.putAll(BaseActivity.companion.buildExtras(layoutId))
+        }
+
+        /**
+         * Shows the main_link FabMenuView of the given view and lets configure set its items and
+         * listener. Without such a child, configure is not called and the fragment is not notified.
+         */
+        @JvmStatic private fun bindMainLink(fragment: SectionListFragment, view: View, configure: (FabMenuView) -> Unit) {
+            val itemView = view.findViewById<FabMenuView>(R.id.main_link)
+
+            if (itemView != null) {
+                ViewUtils.setVisible(itemView, true)
+                configure(itemView)
+
+                // The fragment is notified only after the items and listener are set.
+                fragment.onContentViewChanged(itemView)
+            }
+        }
+
+        /**
          * The item id is the action's hashCode, so actions with equal hash codes produce the same
          * id. The drawable stays null when the action has no localIcon.
          */
@@ -477,6 +471,20 @@
             }
 
             return FabItem(hashCode, title, drawable)
+        }
+
+        /**
+         * Builds one FabItem per action and keeps the order, because click listeners look actions
+         * up by their position in the same list.
+         */
+        @JvmStatic private fun createFabItems(actions: ArrayList<SpidAction>, context: Context): ArrayList<FabItem> {
+            val collection = ArrayList<FabItem>()
+
+            for (action in actions) {
+                collection.add(createFabItem(action, context))
+            }
+
+            return collection
         }
 
         /**
